Starting a breast feeding and picking up one that is already active each carry their own copy of the steps that switch the view to its running state, in different orders, so the two can drift apart. Have both share one definition of that state, with restoring easier to follow. The button should offer to finish only once a record exists; otherwise behaviour stays the same.

A running feeding means three things in this view: `currentRecord` holds the record, the timer counts from that record's `fromDate`, and the action button reads `app_finish`. `startFeeding` and `restoreRecord` both establish that state by hand, and not in the same order. `startFeeding` sets the label first, then the record, then the timer; `restoreRecord` sets the record, binds the details, starts the timer and sets the label last. Anyone who adds a fourth piece of running state has to remember both places, and missing one gives a session that looks different depending on whether it was started or restored.

I want one private function, `showRunning`, that takes a record and does exactly those three things. Everything that really differs stays with its caller: the reminder and the START event in `startFeeding`, the details binding and the LOAD event in `restoreRecord`. The obvious alternative is to have restoring go through `startFeeding`, but that would call `startRecord` for a feeding that is already active and schedule a reminder again, so it is wrong. A flag to suppress those steps would be harder to read than the duplication.

With the shared steps gone, `restoreRecord` is mostly two nested conditions around a short body, so I turn them into early exits: no active record returns, and a subtype other than the two breast sides returns. The details field is still bound before the timer starts. The assignment to `currentRecord` now comes after the binding instead of before it, which should not matter because the field is private and the binding call is not given it. The parameter of `showRunning` is a non-null `BabyRecord`, so the `!!` moves onto the result of `startRecord`, and a missing record still fails there with a null pointer exception.

Take an active LEFT_BREAST record whose `fromDate` is 10:00. Today the view adopts it, counts from 10:00 and shows the finish label; under the new lines it does the same through `showRunning`. An active record of another subtype leaves the view untouched both before and after. The one visible difference is a start that fails. If `startFeeding` runs before the breast type is set, reading `feedingType` throws; today the button already says finish by then, while `currentRecord` is still null. Afterwards the same exception is thrown, but the label has not changed. `showBreastView` sets the type straight after building the view, so that path should not meet this case.

A test should pin down that starting and restoring end in the same state for the same record: finish label, and a timer started from `fromDate`. It should also check that no active record, or one with another subtype, leaves the label alone and sends no LOAD event, and that restoring never calls `startRecord`. A start without a breast type should throw and leave the label as it was.

@@ -116,12 +116,10 @@
      * display matches the saved start. The !! relies on startRecord returning a record.
      */
     fun startFeeding() {
-        // show the finish label
-        findViewById<AppCompatButton>(ViewIds.actionButton).setText(R.string.app_finish)
         // start new activity
-        currentRecord = recordRepository.startRecord(RecordType.FEEDING, feedingType)
-        // update timer
-        timer.start(currentRecord!!.fromDate)
+        val record = recordRepository.startRecord(RecordType.FEEDING, feedingType)!!
+        // update the label and timer
+        showRunning(record)
         // schedule a reminder
         alarmNotifier.notifyInProgress(RecordType.FEEDING, feedingType)
         // track user stats
@@ -158,21 +156,27 @@
      */
     private fun restoreRecord() {
         // check if we're already currently tracking a feeding
-        val activity = recordRepository.findActiveRecord(RecordType.FEEDING)
-        if (activity != null) {
-            // check if it's a breast feeding
-            if (activity.subtype in arrayOf(RecordSubtype.LEFT_BREAST, RecordSubtype.RIGHT_BREAST)) {
-                currentRecord = activity
-                // bind the details field
-                TimeUtils.bindToolDetails(RecordType.FEEDING, findViewById<AppCompatEditText>(ViewIds.breastDetailsView))
-                // enable the timer
-                timer.start(activity.fromDate)
-                // show the finish label since a feeding is running
-                findViewById<AppCompatButton>(ViewIds.actionButton).setText(R.string.app_finish)
-                // track user stats
-                analytics.trackEvent("feeding_breast", AnalyticsAction.LOAD)
-            }
-        }
+        val activity = recordRepository.findActiveRecord(RecordType.FEEDING) ?: return
+        // check if it's a breast feeding
+        if (activity.subtype !in arrayOf(RecordSubtype.LEFT_BREAST, RecordSubtype.RIGHT_BREAST)) {
+            return
+        }
+        // bind the details field
+        TimeUtils.bindToolDetails(RecordType.FEEDING, findViewById<AppCompatEditText>(ViewIds.breastDetailsView))
+        // update the label and timer
+        showRunning(activity)
+        // track user stats
+        analytics.trackEvent("feeding_breast", AnalyticsAction.LOAD)
+    }
+
+    /**
+     * Puts the view into its running state for the given record, whether it was just started or
+     * restored. Reminders and analytics stay with the callers, because they differ.
+     */
+    private fun showRunning(record: BabyRecord) {
+        currentRecord = record
+        timer.start(record.fromDate)
+        findViewById<AppCompatButton>(ViewIds.actionButton).setText(R.string.app_finish)
     }
 
     /**
